An analog sequence carries a number, but it gives no help in telling whether samples were lost on the way. A reader who wants to know how many sequences went missing between two received ones has to compare the raw numbers, allow for the counter starting over, and know that -1 stands for no usable number, which is written down nowhere. Let a sequence say whether it carries a usable number, and how many were missed since an earlier one, given the length of the source's counter. Existing fields and parcelled data must stay as they are.

The class holds the sequence number as a bare public int next to the samples, the digital input and the comments. Nothing at the field says what values it may take or what it is good for. The number is the only thing here that can reveal a hole in the recording, yet the class offers no operation on it, so the question of how many sequences were lost has to be answered outside, from two ints.

There is also an unwritten convention. Both BiopluxCommunication and BLECommunication compare the field with -1 before they go on, so -1 evidently marks a sequence without a usable number. The field declaration does not mention it. Anyone who reads the class alone and subtracts two numbers can feed -1 into the arithmetic and get a plausible but meaningless count. I want the marker to have a name in the class, a comment at the field, and a small query that answers whether a number is present.

The second need is the count itself. Simple subtraction works only while the counter climbs. With a counter of 128 distinct numbers, a previous number of 126 and a current one of 1, the fields as they stand give a caller 1 - 126 = -125, which says nothing directly. The true picture is that 127 and 0 are absent, so the answer should be 2. In the new method the expression is 1 - 126 - 1 = -126, its remainder by 128 is still -126, and adding 128 gives 2. For the easy case of 10 followed by 13 the expression is 2 and no correction applies, which matches the missing 11 and 12.

The length of the counter has to come from the caller. The class has no field for it, and the two communication classes probably serve devices whose counters differ, so a constant here would be a guess that silently gives wrong counts for one of them. Storing the length as a new field would be another way, but then it would either have to travel in the parcel, which changes what is written, or vanish after unparcelling. A parameter avoids both. A length below 1 makes no sense and would break the remainder at 0, so it is refused with an IllegalArgumentException.

When either side carries -1, I return 0 rather than a special value. No loss can be established from such a pair, and a caller summing counts over a recording should not have a marker leak into the total. Whoever needs to tell "nothing lost" from "cannot say" has the new query for it. The sensible use is to keep the last sequence that had a number and compare against that one; the unusable ones in between then show up as missed, which is what they are.

Some limits belong in the Javadoc because the arithmetic cannot remove them. A loss as long as the whole counter or longer looks the same as a shorter one. Two equal numbers come out as the length minus one, so 5 followed by 5 with a length of 16 gives 15: I read the second as a later arrival after almost a full round, not as a duplicate. Also, a fresh instance has 0 in the field, since a Java int starts there, and 0 counts as a real number. I leave that default alone, because changing it would alter what existing code reads.

The difference of two ints can overflow when they lie far apart, so I widen to long before subtracting. The remainder is always smaller in size than the length, so the cast back to int is safe. I write the correction for negative remainders by hand instead of using Math.floorMod, which older Android versions lack; I have not checked which versions the program supports, and the two lines cost little.

Everything else is additive. The sequence field keeps its name, type and visibility, so the comparisons with -1 in the communication classes still compile and mean the same. The comments are still written to the parcel as before, and the new constant is static, so it takes no part in an instance's state. Those callers can move to the new query later, separately.

Tests should pin down a plain step from 10 to 11 giving 0, the gap from 10 to 13 giving 2, the wrap from 126 to 1 with a length of 128 giving 2, and equal numbers giving the length minus one. They should also cover -1 on either side giving 0, a length of 0 being refused, and the query being false for -1 and true for 0.

@@ -4,6 +4,8 @@
  * AnalogSequenceCreator fills them through the no-argument constructor when unparcelling.
  * analogData has no default, and both toString and writeToParcel throw Kotlin's
  * UninitializedPropertyAccessException while it is null.
+ * The sequence number also serves to find lost sequences: NO_SEQUENCE marks a sequence without a
+ * usable number, and countMissedSince compares two sequences of the same source.
  */
 package sensor.data;
 
@@ -18,12 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sequence of analog samples with its digital input and comments.
+ * Sequence of analog samples with its digital input and comments. Its number tells how many
+ * sequences were lost since an earlier one.
  */
 public final class AnalogSequence implements Parcelable {
 
     public static final AnalogSequenceCreator CREATOR = new AnalogSequenceCreator();
+
+    /**
+     * Value of the sequence field when there is no usable number.
+     */
+    public static final int NO_SEQUENCE = -1;
+
     public String identifier;
+    // Position in the counter of the source, which starts again at 0 after its last number, or
+    // NO_SEQUENCE.
     public int sequence;
     public int[] analogData;
     public int digitalInput;
@@ -40,6 +51,13 @@
     }
 
     public AnalogSequence() {
+    }
+
+    /**
+     * Tells whether this sequence carries a usable number.
+     */
+    public final boolean hasSequence() {
+        return this.sequence != NO_SEQUENCE;
     }
 
     public final int describeContents() {
@@ -75,4 +93,35 @@
         dest.writeInt(this.digitalInput);
         dest.writeString(this.comments);
     }
+
+    /**
+     * Counts the sequences missing between an earlier sequence and this one.
+     *
+     * The numbers are taken to run from 0 to modulus - 1 and then start again at 0. A loss of
+     * modulus sequences or more cannot be told from a shorter one, and two equal numbers count
+     * as modulus - 1 missing.
+     *
+     * @param previous the sequence received before this one, from the same source
+     * @param modulus how many distinct numbers the counter of the source has
+     * @return the number missing, or 0 when either sequence carries no usable number
+     */
+    public final int countMissedSince(AnalogSequence previous, int modulus) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+
+        if (!this.hasSequence() || !previous.hasSequence()) {
+            return 0;
+        }
+
+        // Widened to long so that two numbers far apart do not overflow.
+        long missed = ((long) this.sequence - previous.sequence - 1) % modulus;
+        // A counter that started again at 0 leaves a negative remainder.
+        if (missed < 0) {
+            missed += modulus;
+        }
+
+        return (int) missed;
+    }
 }
